When an H5 request to create a group or open group settings is refused, the refusal only holds if its status JSON gets built. If building it fails, the error is just printed and the code carries on towards the very screen it meant to refuse. A refused request must always stop there and hand back its status code, with the JSON unchanged.

The three refusal branches on the H5 paths share one shape: make a JSONObject, put statusCode into it inside a try, return the string from inside that same try, and on JSONException print the stack trace. The return is the only thing that ends the method, and it sits where an exception skips it. After the catch, control leaves the if block and continues as though the check had passed. In the group-limit branch that means moving on to the argument check. In the argument check it means building the Intent for CreateForumActivity, or the Bundle for the settings screen.

The fault is latent, and I should be honest about that: put declares JSONException, but with a fixed non-null key and a plain string value I don't expect it to throw. Still, the limit and the id checks are gates, and a gate should not depend on a formatting step succeeding. ForumProvider returns both results straight to its own caller, so a refusal that slips through would probably look like a normal launch from there.

Adding a return after each catch would close the hole, but it forces a choice of what to return when there is no JSON, and null is a poor answer because it probably reads as success. Showing the limit dialog instead would change what H5 callers get. I prefer to remove the checked failure altogether. JSONObject has a constructor that takes a Map and declares no JSONException, so a single-entry map with statusCode gives the same object without a try. I put that in one small private method, since three branches need the identical shape, and each branch becomes an unconditional return. The JSONException import then has no use, and Collections is needed for the map.

For ordinary inputs nothing changes. With isMaxGroup() true, the present lines return {"statusCode":"5"}, and so do the new ones. With a fromKey that fails checkUserId, code is "1" and both give {"statusCode":"1"}. The difference appears only if put throws: at the limit, today the trace is printed and the method goes on to check fromKey and createFeedId, and if both are valid it proceeds to the creation Intent. Under the new lines there is no such route, because the branch has no exit other than its return.

The order of the checks stays as it is, so the limit is still reported ahead of a bad id. A test should pin the exact string for the limit case and for a bad user id on both H5 entry points, and assert that no activity is started in any of them. It needs a real org.json implementation on the test classpath, which still has to be checked, since stubbed Android classes would not produce the string.

@@ -53,15 +53,24 @@
 import com.welreren.toon.view.bean.TCommonDialogBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 
 public class OpenForumAssist {
     public static final String ANNOUNCE_RESULT_LIST = "announce_result_list";
+
+    /**
+     * h5请求校验失败时返回的json
+     */
+    private String buildStatusJson(String code) {
+        // The Map constructor declares no JSONException, so a rejected request always has a reply
+        // to return and cannot fall through to the screen launch.
+        return new JSONObject(Collections.singletonMap("statusCode", code)).toString();
+    }
 
     /**
      * 创建组上限提示
@@ -188,13 +197,7 @@
         // The limit check runs before argument validation, so statusCode "5" wins even when
         // fromKey or createFeedId is also invalid.
         if (GroupCheckUtils.isMaxGroup()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("statusCode", "5");
-                return json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return buildStatusJson("5");
         }
         // An invalid fromKey gives code "1" whether or not the card id is valid; only a valid
         // fromKey with an invalid createFeedId gives "2". Example: fromKey fails and createFeedId
@@ -204,13 +207,7 @@
             if (!GroupCheckUtils.checkUserId(fromKey)) {
                 code = "1";
             }
-            JSONObject json = new JSONObject();
-            try {
-                json.put("statusCode", code);
-                return json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return buildStatusJson(code);
         }
         //创建群聊页面
         Intent intent = new Intent(activity, CreateForumActivity.class);
@@ -342,13 +339,7 @@
             if (!GroupCheckUtils.checkUserId(fromKey)) {
                 code = "1";
             }
-            JSONObject json = new JSONObject();
-            try {
-                json.put("statusCode", code);
-                return json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return buildStatusJson(code);
         }
         Bundle bundle = new Bundle();
         bundle.putString("visitFeedId", visitFeedId);
